The wallpaper harness can only capture one still picture. It jumps straight to a single offset with the page step fixed at three home screens, then writes the last frame. Anything that moves, such as the parallax while the user swipes between pages or an animation unfolding, cannot be inspected.

I want a way to swipe the home screen from one offset to another and get every frame written out. I also want one contact sheet image showing the whole swipe at a glance, and a setting for the number of home screens. The existing entries must behave as they do now.

Today the harness has two entries. `wallpaper` creates the service through `create`, shows it with `show`, idles the main looper for two seconds, and optionally applies one horizontal offset. It then sends taps, idles a little more and writes `holder.screen` to target/wallpaper.png. `settings` renders the settings activity. The only way to see the wallpaper is that single bitmap, taken after everything has settled.

A live wallpaper is mostly about motion, so this is the gap. The offset is applied in one jump: `engine.onOffsetsChanged(Float.parseFloat(offset), 0, 0.5f, 0, 0, 0)`. What the engine does between two offsets is never observed. A real launcher moves the offset continuously while the finger drags, so a wallpaper that parallaxes or reacts to scrolling can look right at 0 and at 0.5 and still stutter or jump in between. Nothing here can show that.

The 0.5f in that call is the xOffsetStep, the offset distance between neighbouring home screens. 0.5 means three pages. It is written inline and cannot be changed. A wallpaper that snaps or draws per page would behave differently on a five-page launcher, and there is no way to ask for that.

I plan a third test entry, `frames`. It shows the wallpaper the same way and idles the same two seconds so it starts from the state `wallpaper` starts from. It then walks the offset from a start value to an end value over a number of frames. Between frames it runs the looper for one interval, and after each step it writes the screen to a numbered file under target/frames/. The test name is what users type after -Dtest=, so it appears in the class comment together with its properties.

The properties follow the style already used for `taps` and `offset`. `swipe` is "from,to" and defaults to "0,1", the first page to the last. `frames` is the frame count and defaults to 30. `interval` is the milliseconds per frame and defaults to a new `FRAME` constant, 1000 / 60, which in integer arithmetic is 16. `pages` sets the number of home screens.

For the page count I add a small `offset(engine, x)` helper that calls `onOffsetsChanged` with a `step()`. `step()` reads `pages`, defaults it to 3 and returns 1f / (pages - 1). With the default that gives exactly 0.5f, so the `wallpaper` entry keeps sending the same arguments it sends today. I route its one call through the helper so both entries share the page setting. With -Dpages=5 the step becomes 0.25f.

One page has no neighbour, and 1f / 0 would hand the engine an infinite step. I would rather refuse that up front than feed it something no launcher sends, so `step()` throws IllegalArgumentException when pages is below 2. The two helpers are public and static like `tap` and `run`, so other tests can drive offsets the same way.

The offset for frame i is from + (to - from) * i / (count - 1). The first frame therefore sits exactly at `from` and the last exactly at `to`. With the defaults, frame 0 is at 0, frame 10 at 10/29 (about 0.345) and frame 29 at 1. A single frame would divide by zero in that formula. In that case the frame is taken at `to`, which matches what the old one-jump behaviour would show after one interval.

The order inside the loop is offset, then `run(interval)`, then write. That way each image shows what the engine drew after it had one frame's worth of looper time to react to the new offset. This is the same offset-then-idle pattern `wallpaper` uses before writing.

Thirty separate PNGs are tedious to flip through, so the entry also builds a contact sheet. Each frame is scaled down by `SHEET_SCALE` (4, so 180 by 320 from the 720 by 1280 screen). Frames go into rows of at most `SHEET_COLUMNS` (6) on one bitmap, written to target/frames.png. With 30 frames that gives 6 columns and 5 rows, a 1080 by 1600 sheet. With 4 frames, `Math.min(count, SHEET_COLUMNS)` keeps it to 4 columns and one row instead of leaving empty space.

The holder reuses one `screen` bitmap for every canvas. Each frame therefore has to be scaled onto the sheet right after it is written, before the next `run` draws over it. I use `Bitmap.createScaledBitmap` and `Canvas.drawBitmap` with int positions, which only match the float-coordinate overload, and a null paint.

Bad input should fail with a clear message rather than an index error deep in parsing. A `swipe` without exactly one comma, a frame count below 1 or an interval below 1 throw IllegalArgumentException naming the property. An interval of 0 would never let the looper run, so every frame would be identical, which is worth refusing.

`write` opens a FileOutputStream on the path. That works for target/ because Maven creates it, but target/frames/ will not exist on a clean build. I make `write` create the parent directories first. I take the parent of the absolute file so a bare file name does not give a null parent. The existing two outputs are unaffected, since target already exists when they are written.

I considered a smooth `scroll` helper that interpolates offsets without writing. However, the writing has to happen per step, which the loop does anyway, so a separate helper would only duplicate it. Simulating touch events was another option, but a wallpaper only receives them when it enables touch events, and offsets are what the launcher really sends during a swipe.

To check the result, running `frames` with defaults should produce frame-000.png through frame-029.png and a 1080 by 1600 frames.png. Running `wallpaper` with -Doffset=0.5 should produce the same image as before, since the step is still 0.5f. Setting -Dpages=1 should stop with the page message.

@@ -18,6 +18,7 @@
 
 import com.android.internal.view.BaseSurfaceHolder;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -34,16 +35,25 @@
  * wallpaper service in the manifest, creates it, gives its engine a surface that draws into a
  * Bitmap, shows it, runs frames on the main looper, sends taps and a scroll offset, and writes the
  * screen to target/wallpaper.png. The second entry opens the settings activity that wallpaper.xml
- * names, as the picker's settings button does, and writes it to target/settings.png.
+ * names, as the picker's settings button does, and writes it to target/settings.png. The third
+ * swipes the home screen from one offset to another and writes every frame of it to
+ * target/frames/, with all of them side by side, scaled down, in target/frames.png. The pages
+ * setting says how many home screens the offsets move across; it is three unless told otherwise.
  *
  *   mvn test -Dtest=WallpaperHost#wallpaper "-Dtaps=540,300 360,900" -Doffset=0.5
  *   mvn test -Dtest=WallpaperHost#settings
+ *   mvn test -Dtest=WallpaperHost#frames -Dswipe=0,1 -Dframes=30 -Dinterval=16 -Dpages=3
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperHost {
 	public static final int WIDTH = 720;
 	public static final int HEIGHT = 1280;
+	/** One frame at sixty frames a second, in milliseconds. */
+	public static final long FRAME = 1000 / 60;
+	/** How many frames sit in one row of the contact sheet, and how many times smaller each is. */
+	public static final int SHEET_COLUMNS = 6;
+	public static final int SHEET_SCALE = 4;
 
 	/** The surface the system would hand the engine: every canvas draws into one Bitmap. */
 	public static class BitmapHolder extends BaseSurfaceHolder {
@@ -87,6 +97,20 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, x, y, 0, null, false);
 	}
 
+	/** Moves the home screen to that horizontal offset, 0 being the first page and 1 the last. */
+	public static void offset(WallpaperService.Engine engine, float x) {
+		engine.onOffsetsChanged(x, 0, step(), 0, 0, 0);
+	}
+
+	/** The offset between two neighbouring pages, from -Dpages; three pages unless told otherwise. */
+	public static float step() {
+		int pages = Integer.getInteger("pages", 3);
+		if (pages < 2) {
+			throw new IllegalArgumentException("pages must be at least 2");
+		}
+		return 1f / (pages - 1);
+	}
+
 	/** Lets the main looper run the frames of that many milliseconds. */
 	public static void run(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
@@ -99,7 +123,7 @@
 		run(2000);
 		String offset = System.getProperty("offset", "");
 		if (!offset.isEmpty()) {
-			engine.onOffsetsChanged(Float.parseFloat(offset), 0, 0.5f, 0, 0, 0);
+			offset(engine, Float.parseFloat(offset));
 		}
 		for (String point : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (!point.isEmpty()) {
@@ -110,6 +134,42 @@
 		}
 		run(500);
 		write(holder.screen, "target/wallpaper.png");
+	}
+
+	/**
+	 * Swipes the home screen from one offset to another while the wallpaper runs, and writes each
+	 * frame to target/frames/ and a contact sheet of all of them to target/frames.png.
+	 */
+	@Test
+	public void frames() throws Exception {
+		BitmapHolder holder = new BitmapHolder();
+		WallpaperService.Engine engine = show(create(), holder);
+		run(2000);
+		String[] swipe = System.getProperty("swipe", "0,1").split(",");
+		if (swipe.length != 2) {
+			throw new IllegalArgumentException("swipe must be from,to");
+		}
+		float from = Float.parseFloat(swipe[0]);
+		float to = Float.parseFloat(swipe[1]);
+		int count = Integer.getInteger("frames", 30);
+		long interval = Long.getLong("interval", FRAME);
+		if (count < 1 || interval < 1) {
+			throw new IllegalArgumentException("frames and interval must be at least 1");
+		}
+		int width = WIDTH / SHEET_SCALE;
+		int height = HEIGHT / SHEET_SCALE;
+		int columns = Math.min(count, SHEET_COLUMNS);
+		int rows = (count + columns - 1) / columns;
+		Bitmap sheet = Bitmap.createBitmap(width * columns, height * rows, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(sheet);
+		for (int i = 0; i < count; i++) {
+			offset(engine, count > 1 ? from + (to - from) * i / (count - 1) : to);
+			run(interval);
+			write(holder.screen, String.format("target/frames/frame-%03d.png", i));
+			Bitmap small = Bitmap.createScaledBitmap(holder.screen, width, height, true);
+			canvas.drawBitmap(small, (i % columns) * width, (i / columns) * height, null);
+		}
+		write(sheet, "target/frames.png");
 	}
 
 	@Test
@@ -129,6 +189,7 @@
 	}
 
 	private static void write(Bitmap screen, String path) throws Exception {
+		new File(path).getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
